The arrest record constructor copies fourteen JSON keys into fields, and each key is written out as its own three-line block that tests for the key and then fetches it. The repetition hides the one thing that matters, which is the pairing between each JSON key and each field. It also makes a mismatched key or field easy to miss. The mapping should read as one line per field. Behaviour must not change: absent keys still leave fields null, the read order is the same, and a read failure still stops the remaining keys and is logged.

Today the constructor holds fourteen blocks of the same shape inside one try. Each checks obj.has for a key and, if the key is there, assigns obj.getString of that same key to a field. The only things that differ between blocks are the key string and the target field. Because the key appears twice in each block, the pattern is also fragile. A copy-and-paste slip could check one key and read another, and in a run of near-identical lines nobody would notice.

The duplication comes from inlining a "read if present" step that the class needs again and again. I want to pull that step into one small private static helper. It takes the JSONObject and a key, returns obj.getString(key) when obj.has(key) is true, and returns null otherwise. Each field then gets exactly one assignment line naming the field and its key once. The constructor becomes a readable table of the mapping.

Does assigning null for an absent key differ from skipping the assignment, as the code does now? The fields are instance fields of this subclass with no initialisers, so they are already null when the constructor body runs. Writing null over null changes nothing. Absent keys therefore still leave their fields null, as the class comment promises.

The error path needs care. The helper declares JSONException and does not catch it, so a failure from getString still escapes to the single catch block in the constructor. The try stays as it is. Fields assigned before the failing key keep their values, fields after it are never assigned and stay null, and the catch still prints the stack trace and calls Utils.logError with the same message and context. The kind is still set to ARREST after the try. I keep the fourteen assignments in exactly the current key order, age first and incidentnum last, so which fields survive a mid-way failure stays the same too.

I considered a table of key names driving a loop, but the targets are distinct public fields. Filling them from a loop would need reflection or a switch, which is more indirection than the duplication it removes. Callers read these fields directly: the adapter reads address and arrestDate, the detail screen reads most of the rest, and the map reads name. So the fields must stay plain public fields with their current names. The helper is private and static, so the class's public surface and its Serializable form are unchanged. No new imports are needed, because JSONObject and JSONException are already imported.

Two examples. With an object holding only "age" set to "34" and "arladdress" set to "100 MAIN ST", the present code sets age to "34" and address to "100 MAIN ST" and leaves the other twelve fields null. With the helper, age and address get the same strings and the other twelve calls return null into fields that were already null, so the result is identical. With an empty object, every field is null before and after, and type is ARREST in both cases.

The constructor's doc comment describes the reading as one try block where a getString failure skips the remaining keys. That stays true, but I'll update it to say the keys go through the helper in a fixed order. That way the order dependence of the failure case is stated rather than implied. The class comment about absent keys leaving fields null remains accurate and needs no change. The geocode method does not touch the parsing, so it stays as it is.

A test should build a record from an object containing a subset of keys. It should assert that each present key lands in its matching field, especially the renamed ones: arresteename to name, arladdress to address, ararrestdate to arrestDate, ararresttime to arrestTime, and incidentnum to incidentNumber. It should also assert that the missing ones are null. A second case with an empty object should confirm that every field is null and type is still ARREST.

@@ -35,61 +35,45 @@
     public String drugType;
 
     /**
-     * All keys are read inside one try block. A getString failure skips the remaining keys and
-     * logs the error with the context. The kind is still set afterwards.
+     * All keys are read through stringOrNull inside one try block, in the order listed. A getString
+     * failure skips the remaining keys and logs the error with the context. The kind is still set
+     * afterwards.
      */
     public ArrestRecord(JSONObject obj, Context context) {
 
 
         try {
-            if (obj.has("age")) {
-                this.age = obj.getString("age");
-            }
-            if (obj.has("arresteename")) {
-                this.name = obj.getString("arresteename");
-            }
-            if (obj.has("ararrestdate")) {
-                this.arrestDate = obj.getString("ararrestdate");
-            }
-            if (obj.has("ararresttime")) {
-                this.arrestTime = obj.getString("ararresttime");
-            }
-            if (obj.has("drugrelated")) {
-                this.drugRelated = obj.getString("drugrelated");
-            }
-            if (obj.has("drugtype")) {
-                this.drugType = obj.getString("drugtype");
-            }
-            if (obj.has("arladdress")) {
-                this.address = obj.getString("arladdress");
-            }
-            if (obj.has("race")) {
-                this.race = obj.getString("race");
-            }
-            if (obj.has("hair")) {
-                this.hair = obj.getString("hair");
-            }
-            if (obj.has("eyes")) {
-                this.eyes = obj.getString("eyes");
-            }
-            if (obj.has("height")) {
-                this.height = obj.getString("height");
-            }
-            if (obj.has("weight")) {
-                this.weight = obj.getString("weight");
-            }
-            if (obj.has("sex")) {
-                this.sex = obj.getString("sex");
-            }
-            if (obj.has("incidentnum")) {
-                this.incidentNumber = obj.getString("incidentnum");
-            }
+            this.age = stringOrNull(obj, "age");
+            this.name = stringOrNull(obj, "arresteename");
+            this.arrestDate = stringOrNull(obj, "ararrestdate");
+            this.arrestTime = stringOrNull(obj, "ararresttime");
+            this.drugRelated = stringOrNull(obj, "drugrelated");
+            this.drugType = stringOrNull(obj, "drugtype");
+            this.address = stringOrNull(obj, "arladdress");
+            this.race = stringOrNull(obj, "race");
+            this.hair = stringOrNull(obj, "hair");
+            this.eyes = stringOrNull(obj, "eyes");
+            this.height = stringOrNull(obj, "height");
+            this.weight = stringOrNull(obj, "weight");
+            this.sex = stringOrNull(obj, "sex");
+            this.incidentNumber = stringOrNull(obj, "incidentnum");
 
         } catch (JSONException e) {
             e.printStackTrace();
             Utils.logError(e, "arrest record json", context);
         }
         type = Utils.EventKind.ARREST;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the object has no such key. A getString
+     * failure is passed on to the caller.
+     */
+    private static String stringOrNull(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key)) {
+            return obj.getString(key);
+        }
+        return null;
     }
 
     /**
